Damage numbers are drawn in whatever order the active particle set happens to give, not by how far they are from the camera. When two numbers overlap on screen, for example a fresh hit on a nearby mob and an older number on a mob farther behind it, the distant number can end up painted over the close one. The nearest numbers should always be readable and sit on top of anything behind them. Fix this for every frame, with or without shadows, and leave the size, position, animation and colour of each number unchanged.

Right now onRenderWorldStage does everything in one pass over `List.copyOf(DamageParticle.ACTIVE)`. For each particle it interpolates the position, subtracts the camera position, advances the message animation, builds the billboard `Matrix4f` and immediately calls `renderMessage`. So the order in which numbers reach the buffer is the snapshot's order. That is whatever iteration order `ACTIVE` has, probably insertion or hash order, and it has nothing to do with depth.

That matters because of how the text is queued. Everything goes into the one immediate `class_4597.class_4598` buffer. When a particle has a shadow, `renderMessage` also calls `buffer.method_22993()` to flush it, and that flush submits everything queued so far, including earlier particles' text. The numbers are translucent, drawn full-bright with the `class_327.class_6415.field_33994` display mode, and probably not depth-tested against each other in a way that hides the farther one. Given that, whichever number is queued later wins where two overlap. With distance-scaled text the overlap is easy to get: scale is `0.006 * distanceFromCam`, so a number 12 blocks away and one 4 blocks away occupy roughly the same screen size.

Take two particles, B at 4 blocks and A at 12 blocks, with B first in the snapshot. Today B is placed and queued, then A is placed and queued after it. If they cover the same pixels, A's glyphs and shadow end up over B's even though B is in front. With the new ordering, A is queued first and B last, so the close number is the one that stays legible.

The fix is to stop drawing inside the placement loop. Each frame should first place every particle: compute its camera-relative pose and its distance. Then it should order those placements farthest-first and only then call `renderMessage` on each. Nothing about an individual number changes. It gets exactly the same matrix, the same keyframe size and rotation, and the same colour and alpha. Only the order in which the numbers are handed to the buffer changes.

To carry the pose and distance between the two phases I want a small private record holding the `DamageParticle`, its `Matrix4f` and its `distanceFromCam`. A record fits here: it is immutable, local to this class and costs nothing in ceremony. Keeping the distance that was already computed for scaling means the sort key is exactly the value that drove the scale, so I am not recomputing a square root or risking a slightly different number. The ordering itself is a static comparator, `Comparator.comparingDouble(...).reversed()`, kept next to the record so the intent, far to near, is stated once.

I am also pulling the placement maths out into its own method that takes the particle, the camera, the camera position and `partialTicks` and returns the placed entry. I could have left the body inline and only swapped the `renderMessage` call for an `add`. But the placement block is long, and once drawing moves to a second loop, onRenderWorldStage reads much better as snapshot, place, sort, draw, flush. The extracted method keeps every existing comment, about the lerp, the distance factor and the linear scale, next to the lines it explains, only re-indented.

Another approach the code suggests is to sort the snapshot of particles by distance before the existing loop. That would mean computing the interpolated position twice per particle, once to sort and once to place, or putting lerp logic into a comparator. Placing once and sorting the results avoids both problems.

I also considered sorting by depth along the camera's look direction instead of Euclidean distance. The text is billboarded toward the viewer through `rotationYXZ` with the camera's yaw and pitch, and for screen-overlapping billboards, straight-line distance gives the same answer in practice. It is also the value already used for scaling. Keeping one notion of distance is simpler and avoids having to derive a forward vector by hand.

The animation has to keep behaving as before. The existing comment says the message advances every render frame by `deltaTicks`, even if the particle turns out too faint to draw, and that rule stays. The advance still happens for every particle in the placement loop, before any drawing, but now right after that particle's pose is built, whereas today it comes between the position lerp and building the pose. Advancing all particles before drawing any of them makes no difference to what each one shows. `renderMessage` only reads its own particle's keyframe and colour, and each message's advance should only touch its own animation. Because `advance` runs in exactly one place, no particle is advanced twice and none is skipped.

The shadow flush inside `renderMessage` stays as it is. It now works in favour of the ordering rather than against it. A flush submits all farther particles' text before the current particle's shadow and text, so the painter's order holds across flushes too. The closing `buffer.method_22993()` after the draw loop still submits whatever remains, so the comment about one flush for everything queued still holds.

On edge cases: `List.sort` is a stable merge sort, so two particles at exactly the same distance keep their snapshot order. A particle sitting exactly at the camera position gets distance 0. It sorts last, as before it scales to 0, and it causes no trouble in the comparator. An empty `ACTIVE` set still returns early before any of this, and a set that changes mid-frame still cannot disturb the loops, because both phases work from the copied snapshot and the placed list. The placed list is sized to the snapshot up front, so it never grows during the frame.

Allocation goes up slightly: one record per particle per frame, on top of the `Matrix4f` and `Quaternionf` already created per particle. Damage numbers are few and short-lived, so this is negligible next to the text rendering itself. The matrices were allocated fresh already, so holding them a little longer changes nothing about ownership. `renderMessage` still copies `basePose` before mutating it.

For tests, the drawing itself is hard to check outside a running client, but the ordering is easy to pin down in isolation. Given placements at 4, 12 and 7 blocks, the draw order must be 12, 7, 4. Given two placements at the same distance, they must come out in their original order. It is also worth confirming that each particle's `advance` is called exactly once per frame, whether its alpha ends up above or below the threshold of 4.

@@ -15,6 +15,8 @@
 import com.github.gallenix.skirkmod.immersivedamageindicators.particle.DamageParticle;
 import com.github.gallenix.skirkmod.util.GlobalHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -35,6 +37,17 @@
 public class WorldImmersiveRenderer {
     private static final class_2960 DAMAGE_DIGIT_FONT = GlobalHelper.id("damage_digits");
 
+    /**
+     * A particle whose camera-relative billboard pose has been built for this frame, together
+     * with its distance from the camera, so that particles can be ordered before any is drawn.
+     */
+    private record PlacedParticle(DamageParticle particle, Matrix4f pose, double distanceFromCam) {
+    }
+
+    // Farthest first: nearer numbers are queued later and so end up on top of farther ones.
+    private static final Comparator<PlacedParticle> FAR_TO_NEAR =
+            Comparator.comparingDouble(PlacedParticle::distanceFromCam).reversed();
+
 
         public static void onRenderWorldStage(WorldRenderContext event) {
             class_310 mc = class_310.method_1551();
@@ -52,48 +65,64 @@
 
             // Iterating a copy keeps the loop unaffected if the active set changes while particles
             // are drawn.
-            for (DamageParticle particle : List.copyOf(DamageParticle.ACTIVE)) {
-                // Blends the previous coordinate toward the current one by partialTicks and
-                // subtracts the camera position, so the matrix works in camera-relative space.
-                float particleX = (float) (class_3532.method_16436(partialTicks, particle.getXo(), particle.getX()) - camPos.field_1352);
-                float particleY = (float) (class_3532.method_16436(partialTicks, particle.getYo(), particle.getY()) - camPos.field_1351);
-                float particleZ = (float) (class_3532.method_16436(partialTicks, particle.getZo(), particle.getZ()) - camPos.field_1350);
+            List<DamageParticle> snapshot = List.copyOf(DamageParticle.ACTIVE);
+            List<PlacedParticle> placed = new ArrayList<>(snapshot.size());
+            for (DamageParticle particle : snapshot) {
+                PlacedParticle entry = placeParticle(particle, camera, camPos, partialTicks);
                 // The animation advances per render frame by frame delta, even when the particle
                 // later turns out too faint to draw.
                 particle.message.advance(deltaTicks);
+                placed.add(entry);
+            }
 
-                Matrix4f pose = new Matrix4f();
-                pose.translate(particleX, particleY, particleZ);
-
-                double distanceFromCam = Math.sqrt(particleX * particleX + particleY * particleY + particleZ * particleZ);
-                // Distance factor clamped to 0..5: at 64 blocks inc is 2, so the horizontal offset
-                // visualDX is tripled, and beyond 160 blocks it stays at 6x.
-                double inc = class_3532.method_15350(distanceFromCam / 32d, 0d, 5d);
-
-                pose.translate(0, particle.visualDY, 0);
-
-                float d2r = (float) (Math.PI / 180);
-                // Rotates by the camera's two angles so the text quad faces the viewer.
-                Quaternionf quat = new Quaternionf().rotationYXZ(camera.method_19330() * -d2r, camera.method_19329() * d2r, 0);
-                pose.rotate(quat);
-
-                float defScale = 0.006f;
-                // Scale grows linearly with distance (10 blocks gives 0.06, 50 gives 0.3), keeping
-                // the on-screen size roughly constant; the negated X and Y flip the glyphs upright
-                // and readable.
-                float scale = (float) (defScale * distanceFromCam);
-                pose.translate((float) ((1 + inc) * particle.visualDX), 0, 0);
-                pose.scale(-scale, -scale, scale);
-
-                // Offsets the text by 4 text units when fadeout is 0, shrinking to none at fadeout
-                // 1.
-                pose.translate(0, 4F * (1f - particle.fadeout), 0);
-
-                renderMessage(particle, pose, buffer, font);
+            // Drawing waits until every particle is placed, then runs from the farthest to the
+            // nearest, so a closer number is queued after, and lands on top of, any farther number
+            // it overlaps on screen. List.sort is stable, so particles at exactly the same
+            // distance keep the snapshot's order.
+            placed.sort(FAR_TO_NEAR);
+            for (PlacedParticle entry : placed) {
+                renderMessage(entry.particle(), entry.pose(), buffer, font);
             }
 
             // One flush draws everything queued for all particles.
             buffer.method_22993();
+        }
+
+        private static PlacedParticle placeParticle(DamageParticle particle, class_4184 camera, class_243 camPos, float partialTicks) {
+            // Blends the previous coordinate toward the current one by partialTicks and
+            // subtracts the camera position, so the matrix works in camera-relative space.
+            float particleX = (float) (class_3532.method_16436(partialTicks, particle.getXo(), particle.getX()) - camPos.field_1352);
+            float particleY = (float) (class_3532.method_16436(partialTicks, particle.getYo(), particle.getY()) - camPos.field_1351);
+            float particleZ = (float) (class_3532.method_16436(partialTicks, particle.getZo(), particle.getZ()) - camPos.field_1350);
+
+            Matrix4f pose = new Matrix4f();
+            pose.translate(particleX, particleY, particleZ);
+
+            double distanceFromCam = Math.sqrt(particleX * particleX + particleY * particleY + particleZ * particleZ);
+            // Distance factor clamped to 0..5: at 64 blocks inc is 2, so the horizontal offset
+            // visualDX is tripled, and beyond 160 blocks it stays at 6x.
+            double inc = class_3532.method_15350(distanceFromCam / 32d, 0d, 5d);
+
+            pose.translate(0, particle.visualDY, 0);
+
+            float d2r = (float) (Math.PI / 180);
+            // Rotates by the camera's two angles so the text quad faces the viewer.
+            Quaternionf quat = new Quaternionf().rotationYXZ(camera.method_19330() * -d2r, camera.method_19329() * d2r, 0);
+            pose.rotate(quat);
+
+            float defScale = 0.006f;
+            // Scale grows linearly with distance (10 blocks gives 0.06, 50 gives 0.3), keeping
+            // the on-screen size roughly constant; the negated X and Y flip the glyphs upright
+            // and readable.
+            float scale = (float) (defScale * distanceFromCam);
+            pose.translate((float) ((1 + inc) * particle.visualDX), 0, 0);
+            pose.scale(-scale, -scale, scale);
+
+            // Offsets the text by 4 text units when fadeout is 0, shrinking to none at fadeout
+            // 1.
+            pose.translate(0, 4F * (1f - particle.fadeout), 0);
+
+            return new PlacedParticle(particle, pose, distanceFromCam);
         }
 
         private static void renderMessage(DamageParticle particle, Matrix4f basePose, class_4597.class_4598 buffer, class_327 font) {
